Adding a row of bikes to a direct rental means one tap on the scan button for every bike. After each bike is accepted the scanner closes and the user has to press the button again, which is slow at the counter when a group rents several bikes. I want a way to keep scanning. Each accepted bike should bring the scanner straight back for the next code. The session should stop by itself as soon as anything needs the user's attention: the scanner is closed, a code is refused, a warning is answered No, or a lookup fails. An ordinary tap should still scan a single code, exactly as today.

Today the scan button has a single click path that calls startScanning once. The result comes back to the launcher registered in initObservable. A null content shows the "Cancelled" toast. A code already in the list shows the already-used dialog. Any other code goes to fetchBikeByQRCodeWithPrice, and the answer arrives later in onSuccess or onFailure. Nothing after an accepted bike reopens the scanner, so every bike costs a separate tap. That is the whole gap: the page has no notion of a scanning session that spans more than one code.

I want this as an opt-in alongside the present behaviour, not a replacement for it. A short tap has to keep scanning exactly one code, because some rentals are a single bike and an unexpected scanner reopening would get in the way. A long press on the same button is the natural second gesture. It needs no layout change and no new view. Because the button already exists, the binding just takes a second listener in onCreateView. The long press sets a boolean field, continuousScan, shows a short toast saying how to stop (back, which the scanner reports as a null result), and calls startScanning.

The main design question is when the session ends. The scanner is a separate activity in front of this page. Any dialog this page shows would be hidden under it, or the user would have to close the scanner to read it. So the rule I am settling on is that the session continues only after a bike is actually accepted into productList, and it ends at the first thing that needs the user's eyes. In the launcher, a null content clears the flag before the existing toast. A duplicate clears it before the existing already-used dialog, so that dialog stays on screen instead of being covered by a new scanner. onFailure clears it before showing the error.

onSuccess has many exits: the disabled-type dialog that returns early, the missing monthly price dialog, the refusal when an hourly or half-day price is missing, the warning dialog with Yes and No, and the plain acceptance. Setting the flag to false in every refusal branch would be easy to get wrong and easy to break later. Instead, onSuccess starts by copying the flag into a final local, resumeScan, and clearing the field straight away. Every exit is then an end of session by default. Only the acceptance points pass resumeScan on and restart the scanner.

Those acceptance points are four copies of the same five statements. They add to productList, call notifyDataSetChanged, scroll to the last position, call fetchProduct and call updateSize: once for Yes and once for no error, in the monthly branch and again in the non-monthly branch. Adding a resume step to each copy would make them drift, so I am folding them into one private helper, acceptProduct(product, resumeScan). It performs the same steps in the same order and then, if resumeScan is true, sets continuousScan back to true and calls startScanning. In the two Yes handlers the helper runs before dismissWithAnimation. This moves updateSize ahead of the dismissal instead of after it, which changes nothing the user sees. The label is updated within the same handler either way.

The warning dialog needs care. resumeScan is a final local, so the Yes lambdas can capture it. When the user presses Yes later, the bike is added and the scanner reopens. When the user presses No, the dialog's default cancel just closes it. The field was already cleared on entry, so the session is over with no extra listener, and I do not need a cancel callback on the dialog.

The flag can only be true while the scanner is open or while a scanned code's lookup is in progress. It is set by the long press or by acceptProduct right before startScanning, and cleared by cancel, duplicate, failure and on entry to onSuccess. The typed lookup and the equipment add therefore never see it set. A typed code that succeeds reaches onSuccess with the flag false, resumeScan is false, and acceptProduct behaves exactly as the inlined code did. Equipment does not pass through onSuccess at all. The short press also leaves the flag false, so a single scan is unchanged end to end.

An example of today's behaviour: a group of three bikes, all with prices and no server warning. The user taps scan, the bike is accepted, the scanner closes; this repeats for three taps in total, and the count label ends at 3. With the new behaviour the user long-presses once. After the first accepted bike acceptProduct sees resumeScan true and reopens the scanner, and the same happens after the second and third. Pressing back then delivers a null result, which clears the flag and shows "Cancelled". The list and count end up the same, with one press instead of three.

A second example: a continuous session where the third code comes back with error 3, already rented. onSuccess clears the flag and keeps resumeScan true, then shows the warning with Yes and No. With Yes, the bike is added and the scanner reopens, so the session continues. With No, nothing is added and the page stays put with the session ended, which is today's outcome for that dialog. If the third code were instead one already scanned, the launcher clears the flag and the already-used dialog shows as it does now.

startScanning itself is not changed. It still clears qrCode and launches the registered launcher with the same prompt, format, beep and orientation options. onSuccess builds each product from qrCode before acceptProduct can call startScanning, so clearing qrCode for the next scan cannot affect the bike just accepted. The launcher is registered in onViewCreated, so it exists before the button can be long-pressed.

The comments need matching updates. The field gets a short explanation of when the session starts and ends. The launcher's cancel branch notes that closing the scanner ends the session. The entry to onSuccess explains why the flag is copied and cleared. The existing monthly comment about Yes adding and No leaving the list unchanged stays true, so it stays as it is.

A test should pin down the following. A long press followed by an accepted scan launches the scanner a second time. A short press followed by an accepted scan launches it only once. A null result, a duplicate, onFailure, and every refusal branch in onSuccess leave continuousScan false and do not relaunch. For the warning dialog, Yes relaunches only when the lookup came from a continuous session, and No never does. The product list, the count label and the inserted rows must match today's for the same sequence of codes.

@@ -104,6 +104,12 @@
     private String time = "";
     private String qrCode = "";
     /**
+     * True while a continuous scan session runs. A long press on the scan button starts it, every
+     * accepted bike reopens the scanner, and the first cancel, refusal, warning answered No or
+     * failed lookup ends it.
+     */
+    private boolean continuousScan = false;
+    /**
      * False for one-way rentals, where Next adds each product's bike-type cost to both totals.
      */
     private boolean isEndPointSame = false;
@@ -140,6 +146,14 @@
         // Used on Next to replace this page with page three in the same container.
         mFragmentManager = getParentFragmentManager();
         binding.btnScanBarcode.setOnClickListener(this);
+        // A long press starts a continuous scan session that keeps reopening the scanner after
+        // each accepted bike; a short press still scans a single code.
+        binding.btnScanBarcode.setOnLongClickListener(v -> {
+            continuousScan = true;
+            Toast.makeText(requireActivity(), "Continuous scan: press back to stop", Toast.LENGTH_SHORT).show();
+            startScanning();
+            return true;
+        });
         binding.btnNext.setOnClickListener(this);
         binding.imgAdd.setOnClickListener(this);
         binding.imgBtnQrCode.setOnClickListener(this);
@@ -328,15 +342,19 @@
                 result -> {
                     // Handle the scan result
                     if (result.getContents() == null) {
+                        // Closing the scanner also ends a continuous scan session.
+                        continuousScan = false;
                         Toast.makeText(requireActivity(), "Cancelled", Toast.LENGTH_LONG).show();
                     } else {
                         qrCode = result.getContents();
                         // A code already in the list, compared without regard to case, is refused
-                        // locally with no lookup. Otherwise the result arrives at onSuccess or
-                        // onFailure with the current dates.
+                        // locally with no lookup and ends a continuous session so the dialog stays
+                        // in view. Otherwise the result arrives at onSuccess or onFailure with the
+                        // current dates.
                         if (!isQRCodeExists(qrCode)) {
                             directRentalViewModel.fetchBikeByQRCodeWithPrice(accountId, qrCode, startDate, endDate, this);
                         } else {
+                            continuousScan = false;
                             DialogBox.showOkDialog(requireActivity(), getString(R.string.label_qr_number), getString(R.string.label_err_already_used_qrcode), getString(R.string.label_ok), 1);
                         }
                     }
@@ -616,6 +634,10 @@
      */
     @Override
     public void onSuccess(BikeProduct bikeProduct) {
+        // Every exit below ends a continuous scan session, except an accepted bike, which passes
+        // resumeScan on to reopen the scanner.
+        final boolean resumeScan = continuousScan;
+        continuousScan = false;
         if (App.get().getDB().bikeTypeDao().isAvailable(bikeProduct.getBikeTypeId()) == 0) {
             DialogBox.showOkDialog(requireActivity(), getString(R.string.label_bike),
                     getString(R.string.bike_type_disabled, App.get().getDB().bikeTypeDao().get(bikeProduct.getBikeTypeId())), getString(R.string.label_ok), 1);
@@ -653,12 +675,8 @@
                     dialog.setTitleText(getString(R.string.label_bike));
                     dialog.setContentText(subTitle);
                     dialog.setConfirmButton(getString(R.string.label_yes), sweetAlertDialog -> {
-                        productList.add(product);
-                        bikeQRCodeAdapter.notifyDataSetChanged();
-                        binding.recyclerViewBarcodeScans.scrollToPosition(productList.size() - 1);
-                        fetchProduct(product);
+                        acceptProduct(product, resumeScan);
                         sweetAlertDialog.dismissWithAnimation();
-                        updateSize();
                     });
                     dialog.setCancelText(getString(R.string.label_no));
                     dialog.setCancelable(false);
@@ -671,11 +689,7 @@
                     });
                     dialog.show();
                 } else {
-                    productList.add(product);
-                    bikeQRCodeAdapter.notifyDataSetChanged();
-                    binding.recyclerViewBarcodeScans.scrollToPosition(productList.size() - 1);
-                    fetchProduct(product);
-                    updateSize();
+                    acceptProduct(product, resumeScan);
                 }
             }
         } else {
@@ -715,12 +729,8 @@
                     dialog.setTitleText(getString(R.string.label_bike));
                     dialog.setContentText(subTitle);
                     dialog.setConfirmButton(getString(R.string.label_yes), sweetAlertDialog -> {
-                        productList.add(product);
-                        bikeQRCodeAdapter.notifyDataSetChanged();
-                        binding.recyclerViewBarcodeScans.scrollToPosition(productList.size() - 1);
-                        fetchProduct(product);
+                        acceptProduct(product, resumeScan);
                         sweetAlertDialog.dismissWithAnimation();
-                        updateSize();
                     });
                     dialog.setCancelText(getString(R.string.label_no));
                     dialog.setCancelable(false);
@@ -731,11 +741,7 @@
                     });
                     dialog.show();
                 } else {
-                    productList.add(product);
-                    bikeQRCodeAdapter.notifyDataSetChanged();
-                    binding.recyclerViewBarcodeScans.scrollToPosition(productList.size() - 1);
-                    fetchProduct(product);
-                    updateSize();
+                    acceptProduct(product, resumeScan);
                 }
             } else {
                 // Builds the refusal message by putting the duration label into the "[1]" slot,
@@ -758,8 +764,26 @@
 
     @Override
     public void onFailure(String error) {
-        // Lookup errors show the view model's message text as it is.
+        // Lookup errors show the view model's message text as it is and end a continuous scan
+        // session.
+        continuousScan = false;
         DialogBox.showOkDialog(requireActivity(), getString(R.string.label_product), error, getString(R.string.label_ok), 1);
+    }
+
+    /**
+     * Adds an accepted bike to the list, refreshes the list and count, and stores its row. When
+     * the lookup came from a continuous scan session, the scanner reopens for the next code.
+     */
+    private void acceptProduct(RentalProducts product, boolean resumeScan) {
+        productList.add(product);
+        bikeQRCodeAdapter.notifyDataSetChanged();
+        binding.recyclerViewBarcodeScans.scrollToPosition(productList.size() - 1);
+        fetchProduct(product);
+        updateSize();
+        if (resumeScan) {
+            continuousScan = true;
+            startScanning();
+        }
     }
 
     /**
